Putting a shared value through putHeader before the first request parameters are built breaks every later request. If the value goes under any key other than "Header", the stored header is never loaded, and getCommonParams fails with a bare NullPointerException. A stored header that parses to nothing has a similar effect: the empty result is remembered, so requests keep failing until the process restarts, even once the preference is good again. Early values should be sent alongside the stored header, a "Header" supplied by a caller should still win, and an empty stored header should fail with a clear message and be read again next time.

The shared header field does two jobs at present. It holds the values that getCommonParams copies, and its being non-null also serves as the sign that the stored header has been loaded. putHeader creates the object on demand, so the second meaning is wrong as soon as anyone puts a value before the first set of parameters is built. initHeader sees a non-null object, returns at once, and nothing ever places the stored header under "Header".

The failure then shows up somewhere else. getCommonParams takes result.get("Header"), casts it and calls clone on it, in both the branch for a user with a session token and the one for a user without. With no entry, the cast passes null through and the clone call throws a NullPointerException that says nothing about the cause. The comment on putHeader admits the trap by demanding that a "Header" entry exist before getCommonParams runs, but a public method taking any key invites exactly the call that breaks this.

Take a fresh process where some code calls putHeader("channel", "a") and the preferences hold {"Version":"1"}. Under the present lines the shared object becomes {channel: a}, initHeader returns early, the lookup of "Header" gives null, and the clone throws. Under the new lines initHeader finds no "Header" entry, loads the stored object and puts it next to channel. The result carries channel as a and a Header of Version 1 plus SessionToken, which is an empty string when the user has none.

The second route to the same failure is an empty stored header. As far as I know fastjson's parseObject returns null for blank text instead of throwing, so loadLocalHeader probably hands null back when the preference is "". Today that null goes straight into putHeader, and the clone fails. Worse, the shared object now exists, so later calls skip loading altogether. If the preference is rewritten to {"Version":"1"} a moment later, the process still fails on every call. With the new lines the first call throws a NullPointerException naming initHeader and the empty stored header, nothing is put, and the next call reads the preference again and succeeds.

The cure is to test the thing that actually matters, which is whether "Header" has a value in the shared object. Once that is the test, the nullness of the object carries no meaning, so I create it up front as a final field and putHeader becomes a plain put. I could keep the lazy creation and add a second condition to initHeader, but that leaves two states to reason about where one is enough. A separate boolean for "loaded" is also possible, but it would have to be kept in step with a caller who supplies "Header" directly.

That last case matters, because ApplicationUtils calls putHeader with the "Header" key. Such a value has to keep its precedence over the stored one, and it does: a non-null entry makes initHeader return before it touches the preferences, just as it does now. When ApplicationUtils is asked to write the stored string in the middle of a load, it probably puts its own "Header" along the way. The parsed object then replaces it, which is the order of events today as well.

I compare the value with null and do not use containsKey. A caller who puts null under "Header" would satisfy containsKey and bring back the same crash, whereas the null comparison treats that entry as missing and loads the stored header. I do not check the type. The cast in getCommonParams still needs a JSONObject, and quietly replacing some other kind of value would hide a caller's mistake.

The key is now read in initHeader and in getCommonParams, and the two must agree for the guarantee to hold, so I give it one private constant. In getCommonParams the two branches differ only in the session token they write, so I fold them into one lookup, one clone and one put. The rule for the token does not change: the user's token when it is not empty, otherwise an empty string.

For callers the visible effects are small. HotelUploadImageActivity and BaseFragment ask for getPostParams, which adds its flags to the getCommonParams copy, and they get the same content as today whenever loading works. The exception for an empty stored header stays a NullPointerException, so a handler for that type still matches; only the message is new. I leave concurrent use alone, since it is a separate question from when loading happens.

Tests should pin down four things. A value put under another key first must appear together with the stored header. A "Header" put by a caller must win over the stored one. An empty preference must throw with the new message, and then succeed once the preference is filled. Finally, writing SessionToken must not leak into the shared nested object, which the clone in getCommonParams continues to ensure. The field is static, so each case needs a fresh class loader or a reset between runs.

@@ -1,8 +1,8 @@
 /*
- * Builds the JSON parameter objects sent with requests, all layered on one static, lazily built
- * header. On first need, initHeader reads the JSON string stored under "header" in the
- * "LocalHeader" preferences and asks ApplicationUtils.initHeader to write that string first if it
- * is absent. It then stores the parsed object under the "Header" key. getCommonParams copies that
+ * Builds the JSON parameter objects sent with requests, all layered on one static object of
+ * shared values. While that object has no "Header" entry, initHeader reads the JSON string stored
+ * under "header" in the "LocalHeader" preferences and asks ApplicationUtils.initHeader to write it
+ * first if it is absent. The parsed object becomes the entry. getCommonParams copies that
  * shared object and adds the access token and a session token. getLoginParams and getPostParams
  * add their own flags to that copy. Bad stored JSON surfaces as a NullPointerException carrying
  * the parse message.
@@ -45,19 +45,22 @@
     /**
      * 全部公共属性
      */
-    private static JSONObject header;
+    private static final JSONObject header = new JSONObject();
+
+    /**
+     * Key of the nested stored header inside the shared object. initHeader guarantees a value
+     * under it and getCommonParams reads it.
+     */
+    private static final String KEY_HEADER = "Header";
 
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
-     * Writes straight into the shared object that every later getCommonParams call copies. Once
-     * this has created the object, initHeader stops loading the stored header, so a "Header" entry
-     * must exist before getCommonParams runs.
+     * Writes straight into the shared object that every later getCommonParams call copies. It may
+     * be called before the stored header is loaded: only a non-null "Header" value put here keeps
+     * initHeader from loading the stored one.
      */
     public final static void putHeader(String key, Object value) {
-        if (header == null) {
-            header = new JSONObject();
-        }
         header.put(key, value);
     }
 
@@ -81,19 +84,15 @@
         } catch (JSONException e) {
             LogWriter.logError(TAG, "", e);
         }
-        // The key is written in both branches, so the returned Header always has SessionToken, as
-        // "" when the user has none.
-        if (!TextUtils.isEmpty(User.getInstance().getSessionToken())) {
-            // The cast needs "Header" to be a JSONObject, which holds when initHeader stored it
-            // from JSON.parseObject.
-            JSONObject localheader = ((JSONObject) result.get("Header")).clone();
-            localheader.put("SessionToken", User.getInstance().getSessionToken());
-            result.put("Header", localheader);
-        } else {
-            JSONObject localheader = ((JSONObject) result.get("Header")).clone();
-            localheader.put("SessionToken", "");
-            result.put("Header", localheader);
-        }
+        // initHeader throws rather than leave this entry missing. The cast needs it to be a
+        // JSONObject, so a caller that puts its own "Header" must pass one.
+        JSONObject localheader = ((JSONObject) result.get(KEY_HEADER)).clone();
+        // The key is always written, so the returned Header always has SessionToken, as "" when
+        // the user has none.
+        localheader.put("SessionToken",
+                TextUtils.isEmpty(User.getInstance().getSessionToken())
+                        ? "" : User.getInstance().getSessionToken());
+        result.put(KEY_HEADER, localheader);
         return result;
     }
 
@@ -171,9 +170,9 @@
     }
 
     private static void initHeader() {
-        // Loading happens once: after this point, later calls reuse the cached object for the life
-        // of the process.
-        if (header != null) {
+        // The entry is tested, not the shared object, because values put earlier under other keys
+        // do not mean that the stored header is loaded. Once present, the entry is reused.
+        if (header.get(KEY_HEADER) != null) {
             return;
         }
         Context context = HotelGlobalsInit.getAppContext();
@@ -182,7 +181,12 @@
 
         // Nesting the stored header under "Header" is the layout that getCommonParams relies on
         // when it reads and clones that key.
-        putHeader("Header", loadLocalHeader(context));
+        JSONObject localHeader = loadLocalHeader(context);
+        // Blank stored text parses to null. Throwing before the put leaves the entry missing, so
+        // the next call reads the preferences again.
+        Objects.requireNonNull(localHeader,
+                JSONInterfaceManager.class.getSimpleName() + ".initHeader stored header is empty");
+        putHeader(KEY_HEADER, localHeader);
     }
 
     public static class Item {
